The integral screen gives no sign that it is fetching. Every time it comes to the front it starts a request, but nothing shows until the figures arrive or a toast appears, so on a slow connection the screen just looks empty or stale. When the request itself fails, for example because the connection drops mid-call, nothing happens at all: no message, and the old figures stay up. I'd like a visible busy indicator for the whole time a fetch is running. The user should be able to back out of it, which abandons the fetch. A request that fails outright should be reported exactly like a rejected response.

Today the screen starts a fetch from `onResume` through `cancelRequest()` and `loadIntegral()`. Once the login and network checks pass, `loadIntegral` wraps the blocking `HttpApi.getUserIntegral` call in an `Observable.create`, subscribes it on `Schedulers.io()` and observes on the main thread. The observer's `onNext` hands the response to `handleResult`, which either fills the five text views or shows the `query_user_integral_fail` toast and empties them. Between subscribing and `onNext`, the user sees nothing, and the interval is the full length of a network round trip.

The second gap sits in the same observer: `onCompleted` and `onError` are both empty. The `OnSubscribe` has no try/catch around `HttpApi.getUserIntegral`, so if that call throws, RxJava 1 routes the throwable to `onError`, and that method does nothing. A null or non-200 response is reported, but an exception is silently swallowed. Whatever the views showed before stays on screen. On a resume that could be an underlined "120" from the last successful load, presented as if it were current.

I treat these as one feature, a loading state, because the indicator needs a well-defined end. If the spinner only came down in `onNext`, a thrown request would leave it up forever. Any loading indicator therefore needs `onError` to finish the fetch, and finishing it honestly means telling the user it failed. So `onError` takes the same failure path as a bad response: the error toast plus the five cleared views.

For the indicator itself I use `android.app.ProgressDialog` from the platform, indeterminate. It needs no new layout and no new string resource: without a message it shows only the spinner. An inline progress view would mean touching `activity_user_integral`, which I would rather leave alone. Putting a placeholder text into the views while loading would also fight with `handleResult`, which owns those views.

The dialog lives in a new field next to `integralSubscription`. It is created lazily on the first load and reused, so repeated resumes do not build a new dialog each time. Two small private helpers manage it. `showLoading` creates the dialog if needed and shows it only if it is not already showing and the activity is not finishing. `hideLoading` dismisses it only if it exists and is showing. Both are safe to call any number of times, which matters because `onNext` and `onCompleted` both arrive on a successful fetch and both hide the spinner.

Backing out is the second half of the request. The dialog is cancelable, but `setCanceledOnTouchOutside(false)` keeps a stray tap from dismissing it. Its `OnCancelListener` calls `cancelRequest()`, which unsubscribes the running fetch. The `isUnsubscribed()` check already in the `OnSubscribe` then drops the result when the blocking call returns, so a cancelled fetch changes nothing on screen and the figures already there stay. When `cancelRequest` re-enters from the listener, its `hideLoading` finds the dialog no longer showing and does nothing.

Where to show and hide the spinner follows from the existing flow. `showLoading()` goes directly before the `Observable.create` assignment, inside the final `else`. That way the session-expired branch, which calls `finish()`, and the no-network branch, which only toasts, never raise a spinner. On the hide side, `cancelRequest()` now also calls `hideLoading()`. `onResume` calls it before every load and `onDestroy` calls it on the way out, so the dialog comes down whenever a fetch is abandoned for either reason. It also never outlives the activity's window. I update the comment in `onDestroy` to say it also takes down the spinner.

On resume, `cancelRequest` hides the spinner and `loadIntegral` shows it again at once. That only happens when an earlier fetch is still running, and the flicker is harmless. If the network is down at that moment, the spinner stays down and the existing disconnect toast is the only feedback, which is correct.

To keep `onError` and `handleResult` from duplicating six lines, I move the failure branch into a private activity method, `showQueryFailure`. It shows the same `query_user_integral_fail` toast with `SuperToast.ToastStyle.ERROR` and 5500, then empties the same five views in the same order. `handleResult` calls it in place of its inline block, so a null response, a code other than 200 or missing data behaves exactly as before. The observer already reaches the activity through `UserIntegralActivity.this`, and I keep that style for the new calls. The comment above the failure check still holds and now also describes what `onError` does.

Example one: the fetch throws partway through. Today the throwable lands in the empty `onError`. No toast appears, there was no spinner to begin with, and if the previous load showed a total of 120, the underlined 120 stays. With the change, a spinner is up from the moment the fetch starts. `onError` takes it down and shows the `query_user_integral_fail` toast, and all five views go to empty strings, as for a rejected response.

Example two: a normal response with code 200 and a credit total of 120. Today the views fill in after an unmarked wait, the total rendered through `Html.fromHtml("<u>120</u>")`. With the change the same views fill in with the same text, but a spinner covers the wait. `onNext` removes it before `handleResult` runs, and `onCompleted` finds nothing left to hide. The click targets are unchanged: after the spinner is gone, the total-integral container still leads to `UserIntegralDetailActivity`, and the convert button and converted container still only toast.

There are a few edge cases to watch. A fetch that ends after the user has already backed out never reaches the observer, because of the existing `isUnsubscribed()` guard and because `observeOn` respects unsubscription. It therefore cannot re-show or re-hide anything. A destroyed activity dismisses the dialog inside `onDestroy`, and the platform checks for leaked windows only after `onDestroy` returns. `showLoading` checks `isFinishing()` so a spinner is never raised on a screen that is on its way out.

Callers are unaffected. `MoreFragment` still starts the screen with a plain intent, and the test that builds the activity through Robolectric gets the same class and public `onClick`. The only visible differences are the spinner and the now-reported request exceptions. A test should check three things. The dialog should be showing right after resume when login and network are present. After a successful response it should be gone and the total text should equal 120. When the request throws, the failure toast should appear, all five views should be empty and no dialog should remain. A fourth case should cancel the dialog and assert that the subscription is unsubscribed while the earlier figures stay unchanged.

@@ -7,6 +7,8 @@
  */
 package com.solronix.business.ui.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -41,6 +43,10 @@
      * Holds the running fetch so onResume and onDestroy can cancel it; null until the first load.
      */
     private Subscription integralSubscription;
+    /**
+     * Spinner shown while a fetch is running; created on the first load and reused afterwards.
+     */
+    private ProgressDialog loadingDialog;
     @Bind({2131427900})
     TextView mTvConvertedIntegral;
     @Bind({2131427898})
@@ -104,7 +110,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops a fetch still in flight so its result is not delivered to a destroyed activity.
+        // Stops a fetch still in flight so its result is not delivered to a destroyed activity,
+        // and takes down the spinner so its window does not outlive the activity.
         cancelRequest();
     }
 
@@ -112,6 +119,34 @@
         // Skips a subscription that never started or has already ended.
         if (this.integralSubscription != null && !this.integralSubscription.isUnsubscribed()) {
             this.integralSubscription.unsubscribe();
+        }
+        // An abandoned fetch never reaches the observer, so the spinner is taken down here.
+        hideLoading();
+    }
+
+    private void showLoading() {
+        if (this.loadingDialog == null) {
+            this.loadingDialog = new ProgressDialog(this);
+            this.loadingDialog.setIndeterminate(true);
+            this.loadingDialog.setCancelable(true);
+            this.loadingDialog.setCanceledOnTouchOutside(false);
+            // Backing out of the spinner abandons the fetch; the figures already on screen stay.
+            this.loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    UserIntegralActivity.this.cancelRequest();
+                }
+            });
+        }
+        if (!isFinishing() && !this.loadingDialog.isShowing()) {
+            this.loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        // Safe to call repeatedly: onNext and onCompleted both arrive for a successful fetch.
+        if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
+            this.loadingDialog.dismiss();
         }
     }
 
@@ -129,6 +164,8 @@
         } else if (!NetworkUtils2.isNetworkConnected(this.appContext)) {
             SuperToastFactory.create(this.appContext, getString(R.string.common_net_discnnect_show_notice), SuperToast.ToastStyle.ERROR, 5500).show();
         } else {
+            // The spinner stays up until the observer finishes or the fetch is cancelled.
+            showLoading();
             this.integralSubscription = Observable.create(new Observable.OnSubscribe<HttpQueryUserIntegralRspDomain>() {
                 @Override
                 public void call(Subscriber<? super HttpQueryUserIntegralRspDomain> subscriber) {
@@ -145,14 +182,20 @@
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<HttpQueryUserIntegralRspDomain>() {
                 @Override
                 public void onCompleted() {
+                    UserIntegralActivity.this.hideLoading();
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    // A request that throws is reported the same way as a failed response
+                    // instead of leaving the spinner up and old figures on screen.
+                    UserIntegralActivity.this.hideLoading();
+                    UserIntegralActivity.this.showQueryFailure();
                 }
 
                 @Override
                 public void onNext(HttpQueryUserIntegralRspDomain rspDomain) {
+                    UserIntegralActivity.this.hideLoading();
                     handleResult(rspDomain);
                 }
 
@@ -161,12 +204,7 @@
                     // an error toast is shown and all five views are emptied rather than left with
                     // old figures.
                     if (rspDomain == null || rspDomain.code != 200 || rspDomain.getData() == null) {
-                        SuperToastFactory.create(UserIntegralActivity.this.appContext, UserIntegralActivity.this.getString(R.string.query_user_integral_fail), SuperToast.ToastStyle.ERROR, 5500).show();
-                        UserIntegralActivity.this.mTvStatisticalDeadline.setText("");
-                        UserIntegralActivity.this.mTvTotalIntegral.setText("");
-                        UserIntegralActivity.this.mTvConvertedIntegral.setText("");
-                        UserIntegralActivity.this.mTvConvertibleIntegral.setText("");
-                        UserIntegralActivity.this.mTvOriginalIntegral.setText("");
+                        UserIntegralActivity.this.showQueryFailure();
                         return;
                     }
                     UserIntegralDomain userIntegralDomain = rspDomain.getData();
@@ -182,4 +220,17 @@
             });
         }
     }
+
+    /**
+     * Reports a failed query, whether the response was rejected or the request threw: an error
+     * toast is shown and all five views are emptied rather than left with old figures.
+     */
+    private void showQueryFailure() {
+        SuperToastFactory.create(this.appContext, getString(R.string.query_user_integral_fail), SuperToast.ToastStyle.ERROR, 5500).show();
+        this.mTvStatisticalDeadline.setText("");
+        this.mTvTotalIntegral.setText("");
+        this.mTvConvertedIntegral.setText("");
+        this.mTvConvertibleIntegral.setText("");
+        this.mTvOriginalIntegral.setText("");
+    }
 }
